When memory use becomes critical, the monitor cleans up once and then handles the result badly. It keeps publishing the reading taken before the cleanup until the next round, so callers of `shouldClearMemory()` and `memoryState` still see a critical level that may be gone. If use stays critical and moves by no more than 10 MB, no further cleanup happens. Stopping the monitor during a cleanup does not end the round either.

Readings should be refreshed right after a cleanup. Cleanup should repeat while the level stays critical, at most once every two minutes, even if use keeps growing. Stopping should end the round.

Each round of the loop in `startMonitoring` takes one sample, saves it through `saveMemoryState`, publishes it if it differs enough from `_memoryState.value`, and adds a snapshot to the history if usage has moved by more than 5 MB. The call to `clearMemory` sits inside the publishing branch, so cleanup is a side effect of publishing. That coupling causes two of the three problems, and the `catch` at the end of `clearMemory` causes the third.

The first problem is that nothing is measured after the cleanup. The critical state is published, the caches are cleared, and the loop then goes on to the history and the 30-second delay with the old sample. `AudioWaveformState` asks `shouldClearMemory()` and `MainActivity` reads `isLowMemory` from the published state, so both act on a number that the cleanup has probably made obsolete.

Suppose the published state is 390 MB and not critical, and the next sample is 420 MB and critical. The present code publishes 420 MB, clears, and records 420 MB in the history. If usage is really 350 MB after the cleanup, the published state still says 420 MB and critical until the next round, which is 30 seconds or more away. With the new code a second sample follows the cleanup immediately, so 350 MB is published with the critical flag down, and the history holds 420 MB followed by 350 MB.

The second problem appears when the cleanup does not help much. Say the published state is 420 MB and critical, and the following rounds read 412, 415 and 418 MB, with the low-memory flag also unchanged. None of them differs from 420 MB by more than 10 MB, so `shouldUpdate` is false each time and `clearMemory` is never called again. Memory can stay critical indefinitely while the monitor does nothing about it, and the caches may well have filled up again in the meantime.

The comment there says that a steady critical level deliberately does not clear every round, and that concern is sound. Emptying a disk cache every 30 seconds would force constant reloading. What I want is a limit on the rate, not a ban on repeating. So the decision to clear becomes its own condition: the sample is critical, and no cleanup has started within `CLEAR_INTERVAL_MS`, which I set to 120,000 ms. In the example above, the next cleanup starts at about the fourth round after the first one.

This also changes a case that works differently today. At present a critical sample that has moved by more than 10 MB from the published one triggers a cleanup straight away, even if the last one ran only a round earlier. Under the new rule that sample is still published, but the cleanup waits until two minutes have passed. I considered keeping both triggers, but usage that swings around the critical level could then clear in every round, especially now that a lower value is published right after each cleanup. A single time limit is easier to predict.

The third problem is cancellation. `stopMonitoring` cancels the job, and if that happens while `clearMemory` is suspended in a `withContext`, the call resumes with a `CancellationException`. The outer `catch (e: Exception)` swallows it, so `clearMemory` returns normally and the loop carries on to the history before `delay` finally notices the cancellation. Today this costs one stray history entry at most. With a second sample after the cleanup it would matter more, because a stopped monitor would also save and publish a new state. I therefore catch `CancellationException` first and rethrow it, while every other exception is still ignored.

I only need that at the outer level. When the calling job has been cancelled, `withContext` itself throws on its way back, whatever a `try` inside its block has swallowed. A cleanup step that is already blocking a thread still runs to its end, but nothing after it is executed.

Since the same work now happens twice in a cleanup round, I move sampling, saving, publishing and recording into one private function, `takeSample`, which returns the sample. The alternative is to copy the publishing and history code after the `clearMemory` call, and the two copies would soon drift apart. The function is `suspend`, because `saveMemoryState` is called from a coroutine today and may itself be a suspending function, which still has to be checked. If it is not, the modifier is harmless.

The order within a round stays sensible for observers. The critical state is published before the cleanup begins, as it is now, and `clearMemory` suspends soon afterwards, so a collector on the main thread has a chance to see the critical state before the refreshed one replaces it. The second sample goes through the same thresholds as the first, so a cleanup that changes little produces neither a new published state nor a new snapshot. The saved state is written twice in such a round, and the later write holds the fresher numbers.

For the time of the last cleanup I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be set back by the user or the network, which would block cleanup for an arbitrary time. The field is nullable, so the very first critical sample always clears, even shortly after the device boots, when a default of zero could look like a recent cleanup.

I set `lastClearTime` before calling `clearMemory`, and I do not reset it when monitoring stops. `MainActivity` both starts and stops the monitor, so a recreated activity probably causes a stop followed quickly by a start. If the time were recorded only on completion, the restarted loop could begin a second cleanup next to one that is still blocking an IO thread. The price is that an interrupted cleanup counts as done, and the rest of it waits for the next permitted time. Both the field and its check are used only from the loop, which runs on the main dispatcher, so no locking is needed.

The history comment needs correcting as well. It promises at least 30 minutes for 60 entries, which assumes one sample per round. With a cleanup every fourth round there are up to five samples in two minutes, so during a long critical stretch 60 entries can cover as little as about 24 minutes. I keep `MAX_HISTORY_SIZE` at 60, because that shortening is small and only happens when usage also moves by more than 5 MB between samples.

A test should pin down four things. A critical sample followed by a lower one after cleanup should leave the published state non-critical without waiting for the next round. A level that stays critical within 10 MB should be cleaned up again after two minutes and not before. A jump of more than 10 MB inside that interval should be published without a cleanup. Finally, stopping the monitor during a cleanup should leave the published state and the history as they were. The samples come from the real runtime, so such a test probably needs a way to control the readings, which I leave out of this work.

@@ -3,8 +3,10 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Debug
+import android.os.SystemClock
 import java.text.DecimalFormat
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,6 +28,7 @@
     private const val WARNING_THRESHOLD_MB = 300       // Предупреждение
     private const val CRITICAL_THRESHOLD_MB = 400      // Критическое значение
     private const val UPDATE_INTERVAL_MS = 30_000L    // 30 секунд между обновлениями
+    private const val CLEAR_INTERVAL_MS = 120_000L    // Не чаще одной очистки за 2 минуты
     private const val MAX_HISTORY_SIZE = 60            // Максимальный размер истории
 
     // Состояние мониторинга
@@ -43,6 +46,10 @@
     // Корутина мониторинга
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var monitorJob: Job? = null
+
+    // Время начала последней очистки (elapsedRealtime), null - очистки ещё не было
+    // Kept across stop and start, so a quick restart does not clear the caches again.
+    private var lastClearTime: Long? = null
 
     // Форматтер для вывода
     private val df = DecimalFormat("#.##")
@@ -106,55 +113,17 @@
         monitorJob = scope.launch {
             // The flag is checked once per round, after each delay.
             while (_isMonitoring.value) {
-                val memoryState = collectMemoryStats(context)
-
-                // Сохраняем состояние через StorageManager
-                memoryManager.saveMemoryState(
-                    memoryState.usedMemoryMB,
-                    memoryState.isLowMemory,
-                    memoryState.isCritical
-                )
-
-                // Обновляем состояние только при значительных изменениях
-                val currentState = _memoryState.value
-                // Compared against the last published state, not the previous sample, so slow
-                // drift still publishes once it passes 10 MB in total. Clearing runs only on a
-                // published change, so a steady critical level does not clear again every round.
-                val shouldUpdate = memoryState.isCritical != currentState.isCritical ||
-                        memoryState.isLowMemory != currentState.isLowMemory ||
-                        abs(memoryState.usedMemoryMB - currentState.usedMemoryMB) > 10f // 10MB изменение
-
-                if (shouldUpdate) {
-                    _memoryState.value = memoryState
-
-                    // При критическом уровне автоматически очищаем память
-                    if (memoryState.isCritical) {
-                        clearMemory(context)
-                    }
-                }
-
-                // Обновляем историю при изменении более чем на 5 МБ
-                val lastHistory = _history.value.lastOrNull()
-                // Compared with the last recorded snapshot, so the first sample is always
-                // recorded.
-                if (lastHistory == null ||
-                    abs(memoryState.usedMemoryMB - lastHistory.usedMB) > 5f) {
-                    val snapshot = MemorySnapshot(
-                        usedMB = memoryState.usedMemoryMB,
-                        totalMB = memoryState.totalMemoryMB,
-                        usagePercent = memoryState.usagePercent,
-                        timestamp = System.currentTimeMillis()
-                    )
-
-                    // Ограничиваем размер истории (последние 30 минут)
-                    val newHistory = _history.value.toMutableList()
-                    newHistory.add(snapshot)
-                    // Capped at 60 entries. Samples within 5 MB are skipped, so at 30 s per round
-                    // the list covers at least 30 minutes, often more.
-                    if (newHistory.size > MAX_HISTORY_SIZE) {
-                        newHistory.removeAt(0)
-                    }
-                    _history.value = newHistory
+                val memoryState = takeSample(context, memoryManager)
+
+                // При критическом уровне автоматически очищаем память
+                if (memoryState.isCritical && isClearDue()) {
+                    // Noted before the work starts, so that a restart during a slow cleanup does
+                    // not begin a second one next to it.
+                    lastClearTime = SystemClock.elapsedRealtime()
+                    clearMemory(context)
+
+                    // Показания до очистки устарели, сразу снимаем новые
+                    takeSample(context, memoryManager)
                 }
 
                 // The wait starts after the work, so rounds are 30 s plus the collection and
@@ -173,6 +142,67 @@
         _isMonitoring.value = false
         monitorJob?.cancel()
         monitorJob = null
+    }
+
+    /**
+     * Снимает показания, сохраняет и публикует их, пополняет историю
+     */
+    private suspend fun takeSample(context: Context, memoryManager: StorageManager): MemoryState {
+        val memoryState = collectMemoryStats(context)
+
+        // Сохраняем состояние через StorageManager
+        memoryManager.saveMemoryState(
+            memoryState.usedMemoryMB,
+            memoryState.isLowMemory,
+            memoryState.isCritical
+        )
+
+        // Обновляем состояние только при значительных изменениях
+        val currentState = _memoryState.value
+        // Compared against the last published state, not the previous sample, so slow drift still
+        // publishes once it passes 10 MB in total.
+        val shouldUpdate = memoryState.isCritical != currentState.isCritical ||
+                memoryState.isLowMemory != currentState.isLowMemory ||
+                abs(memoryState.usedMemoryMB - currentState.usedMemoryMB) > 10f // 10MB изменение
+
+        if (shouldUpdate) {
+            _memoryState.value = memoryState
+        }
+
+        // Обновляем историю при изменении более чем на 5 МБ
+        val lastHistory = _history.value.lastOrNull()
+        // Compared with the last recorded snapshot, so the first sample is always recorded.
+        if (lastHistory == null ||
+            abs(memoryState.usedMemoryMB - lastHistory.usedMB) > 5f) {
+            val snapshot = MemorySnapshot(
+                usedMB = memoryState.usedMemoryMB,
+                totalMB = memoryState.totalMemoryMB,
+                usagePercent = memoryState.usagePercent,
+                timestamp = System.currentTimeMillis()
+            )
+
+            // Ограничиваем размер истории (около 30 минут)
+            val newHistory = _history.value.toMutableList()
+            newHistory.add(snapshot)
+            // Capped at 60 entries. Samples within 5 MB are skipped, so the list often covers more
+            // than 30 minutes. Each cleanup adds a sample, so a long critical stretch can shorten
+            // that to about 24 minutes.
+            if (newHistory.size > MAX_HISTORY_SIZE) {
+                newHistory.removeAt(0)
+            }
+            _history.value = newHistory
+        }
+
+        return memoryState
+    }
+
+    /**
+     * Проверяет, прошло ли достаточно времени с начала последней очистки
+     */
+    private fun isClearDue(): Boolean {
+        val lastClear = lastClearTime ?: return true
+        // elapsedRealtime does not jump when the wall clock is changed.
+        return SystemClock.elapsedRealtime() - lastClear >= CLEAR_INTERVAL_MS
     }
 
     /**
@@ -256,6 +286,7 @@
      */
     private suspend fun clearMemory(context: Context) {
         // Any failure is swallowed so that one critical round cannot stop the monitoring loop.
+        // Only cancellation is passed on, because then the loop is meant to stop.
         try {
             // Очищаем кэш изображений в IO-потоке: очистка диска блокирует
             withContext(Dispatchers.IO) {
@@ -288,6 +319,9 @@
                 System.gc()
                 Runtime.getRuntime().gc()
             }
+        } catch (e: CancellationException) {
+            // Мониторинг остановлен: прерываем текущий цикл без новых показаний
+            throw e
         } catch (e: Exception) {
             // Ошибки очистки игнорируются
         }
